Creating a payment cannot be retried safely. If the answer to createPayment is lost, for example through a timeout, sending the same request again can create a second payment for the client. Callers need to be able to attach an idempotency key to payment creation. Existing calls must behave as they do now.

createPayment posts the body to clients/{client_id}/payments and hands the call to ApiClient.execute. That method returns null when the server cannot be reached. A null result does not say whether the payment was created before the connection dropped. The request carries nothing that would let the aggregator recognise a repeat. So a caller that retries after a null result can charge twice. The usual fix for payment APIs is an Idempotency-Key header: the server treats requests with the same key as one operation.

I add an overload of createPayment that takes the key, and the current two-argument method delegates to it with null. The Service method gets a parameter annotated @Header("Idempotency-Key"). Retrofit leaves out a header whose value is null. With the two-argument form, a call such as createPayment("42", body) therefore sends exactly the request it sends today: same path, same body, no extra header. With createPayment("42", body, "order-7-pay-1") the same request also carries Idempotency-Key: order-7-pay-1. I considered putting the key inside the JSON:API body instead. That would change a body format the server already parses, while an optional header leaves the existing exchange alone. The aggregator probably needs to honour the header for the retry to be safe, and that still has to be checked on its side. The caller in the aggregator provider keeps using the two-argument form until it has a stable key to pass, such as one derived from the order.

cancel and reject stay as they are. Cancelling or rejecting a payment is naturally repeatable, and they answer 204 either way. The only new import is retrofit2.http.Header. The interface is package-private, so changing its createPayment signature cannot break anything outside this package. An empty string key would be sent as an empty header. I leave that to the caller rather than guessing a policy.

A test against a mock web server should pin down two things. The two-argument call sends no Idempotency-Key header. The three-argument call sends the given value unchanged, and the path and body are the same as before.

@@ -11,6 +11,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import ru.zenrenix.taxophone.api.ApiClient;
@@ -45,9 +46,17 @@
 
     /** New payment of the client; data.id and data.attributes (status, amount...) come back. */
     public Response<JsonObject> createPayment(String clientId, JsonObject body) {
+        return createPayment(clientId, body, null);
+    }
+
+    /**
+     * Same as createPayment, with a key sent in the Idempotency-Key header so that a retry after a
+     * lost answer does not create a second payment. A null key sends no header.
+     */
+    public Response<JsonObject> createPayment(String clientId, JsonObject body, String idempotencyKey) {
         // A non-2xx status still gives a Response, so callers check isSuccessful and read the
         // error body themselves.
-        return ApiClient.execute(service.createPayment(clientId, body));
+        return ApiClient.execute(service.createPayment(clientId, idempotencyKey, body));
     }
 
     /** Cancels the payment; body names the order. 204 on success. */
@@ -65,7 +74,8 @@
     interface Service {
 
         @POST("clients/{client_id}/payments")
-        Call<JsonObject> createPayment(@Path("client_id") String clientId, @Body JsonObject body);
+        Call<JsonObject> createPayment(@Path("client_id") String clientId,
+                                       @Header("Idempotency-Key") String idempotencyKey, @Body JsonObject body);
 
         @POST("clients/{client_id}/payments/{payment_id}/cancel")
         Call<JsonObject> cancelPayment(@Path("client_id") String clientId, @Path("payment_id") String paymentId,
